The sequencing primer settings only describe primers on the forward strand: a minimum and maximum distance between forward primers and an end limit for the first one. Anyone who wants reads from both strands has nowhere to record that, nor the spacing for the reverse side. We want an option to ask for reverse primers, off by default, with its own minimum distance, maximum distance and first-primer end limit. Reverse values nobody has set should follow the forward ones. Copies must keep these choices, previously saved settings must still load sensibly, and the printed summary should change only when the option is on.

The settings object knows one direction only. The header comment lists a minimum and maximum distance between forward primers, an end limit for the first forward primer search and a flag for designing on the coding sequence. The copy constructor carries exactly those three numbers and that flag, and toString prints exactly those three numbers. Nothing in these places lets a caller ask for primers on the other strand or say how far apart they should sit.

That matters because sequencing a stretch from both strands is ordinary practice, and the spacing that suits one side need not suit the other. Today a caller would have to keep a second settings object for the reverse side, with forward names holding reverse values, and remember which object means what. A request for both strands is a single design request, so it belongs in a single parameter object.

I want four things: a flag that asks for reverse primers, a reverse minimum distance, a reverse maximum distance and an end limit for the first reverse primer. The flag starts as false, so code that never touches it describes the same request as before. This class only holds settings. The code that searches for primers probably has to read the flag before any reverse primer appears, and that is separate work.

The main design question is what a reverse distance means when nobody has set it. One choice is to give each reverse value its own fixed default, the way the end limit is seeded from its default of 100. The drawback is that a caller who moves the forward range and then turns on reverse primers silently gets the stock spacing on one strand and the chosen spacing on the other. I prefer that an unset reverse value follows its forward counterpart.

Following has to happen when the value is read, not when it is stored. If the forward setters pushed their number into the reverse fields, the result would depend on the order of calls, and a deliberate reverse value could be overwritten. So the fields hold a marker until they are set, and the getters go through one small helper, reverseOrForward, which picks the forward number when it sees the marker.

I choose 0 as the marker, under the name REVERSE_PRIMER_SAME_AS_FORWARD. It lies below every lower bound I give the reverse settings, which is 100 for the distances and 1 for the end limit, so it cannot be mistaken for a sensible value. It is also what Java gives an int field that is absent from a serialized stream. Parameter objects are probably saved that way somewhere, and an older one then loads with the flag false and all three reverse values unset, which is just what it meant. This relies on the class keeping a fixed serialVersionUID, which should be checked.

The same concern settles how I declare the bounds. As static constants they are not part of an object's saved state, and the distance bound getters return them directly, so a bound can never come back as 0 from an old object. The values are 100 to 1000 for both distances and 1 to 50000 for the end limit, meant to match the forward limits.

Take a caller who sets the forward minimum to 500 and the maximum to 600 and leaves the end limit at its default of 100. At present those three numbers are all the object can say. With the new members, the reverse getters answer 500, 600 and 100 without further calls. If the caller then sets the reverse maximum to 800, the reverse side reads 500, 800 and 100 while the forward maximum stays 600. Moving the forward minimum to 450 moves the reverse minimum to 450 too, because that one is still unset.

The copy constructor needs care. If it copied through the getters, a source whose reverse maximum is unset and whose forward maximum is 600 would yield a copy with 600 pinned on the reverse side. Changing the copy's forward maximum to 700 would then leave its reverse maximum at 600, whereas the source would have followed. Copying the raw fields passes the marker along, so the copy behaves as the source does. The comment there that speaks of three current values and the CDS flag would no longer be true, so I reword it.

For toString I keep the present text exactly as it is while the flag is off. With the numbers above, the second line reads MinDistanceBetweenForwardPrimers 500, MaxDistanceBetweenForwardPrimers 600, EndSearchlimitForFirstPrimer 100, both now and afterwards. With the flag on and a reverse maximum of 800, another line follows with MinDistanceBetweenReversePrimers 500, MaxDistanceBetweenReversePrimers 800 and EndSearchlimitForFirstReversePrimer 100. It prints what the getters return, since a bare 0 would mislead anyone reading the summary.

The setters store what they are given, as setEndLimitForFirstPrimerSearch does now. I do not reject values outside the bounds, because a stricter reverse side next to a permissive forward side would be surprising. Passing 0 makes a value follow the forward one again, which is a useful way to undo a choice. A negative number is stored and returned unchanged.

One consequence of following is worth accepting knowingly. If the reverse maximum is set to 550 and the forward minimum is later raised to 700, the unset reverse minimum also becomes 700 and exceeds the reverse maximum. The forward setters behave in a comparable way, since a single value goes in without being compared with the others. Checking that a range makes sense probably belongs where the request is validated. Likewise, a form that reads a followed value and writes it straight back pins it, so such a form should write only what the user has changed.

The end limit deserves a word on meaning. I describe the reverse one as counted from the far end of the template, which mirrors the forward search. The forward limit is probably counted from the start, and whoever wires up the search should confirm that before using the two side by side. If it holds, following the forward limit of 100 gives the same margin at both ends.

A test should pin down that a new object has the flag off and prints no reverse line, that unset reverse values track later forward changes, and that a set value stays put until 0 is passed. It should also copy an object with one reverse value set and two unset, change the copy's forward values, and check that only the unset ones move. Finally, it should turn the flag on and compare the additional summary line with the getters.

@@ -1,7 +1,9 @@
 /*
  * Extends the general primer parameters with settings for sequencing primers: product length
  * defaults, a minimum and maximum distance between forward primers, an end limit for the first
- * forward primer search, and a flag for designing on the coding sequence. Each distance or limit
+ * forward primer search, a flag for designing on the coding sequence, and an optional set of the
+ * same distances and limit for reverse primers, each of which follows its forward value until it
+ * is set. Each forward distance or limit
  * carries a default, a lower bound and an upper bound held as instance fields, plus a current
  * value seeded from the default. The no-argument constructor overwrites several superclass fields
  * after super() runs. The copy constructor carries over only the current values a caller can
@@ -88,6 +90,36 @@
      */
     protected int itsEndLimitForFirstPrimerSearch = itsEndLimitForFirstPrimerDefault;
 
+    /**
+     * Reverse Primer Distance and End Limits. Static, so that they stay out of the
+     * serialized form.
+     */
+    public static final int REVERSE_PRIMER_MAX_DISTANCE_LR = 100;
+    public static final int REVERSE_PRIMER_MAX_DISTANCE_UR = 1000;
+    public static final int REVERSE_PRIMER_MIN_DISTANCE_LR = 100;
+    public static final int REVERSE_PRIMER_MIN_DISTANCE_UR = 1000;
+    public static final int FIRST_REVERSE_PRIMER_END_LIMIT_LR = 1;
+    public static final int FIRST_REVERSE_PRIMER_END_LIMIT_UR = 50000;
+
+    /**
+     * Marks a reverse primer value that is not set; its getter returns the forward value.
+     * It is 0 so that objects serialized without the reverse fields read as not set.
+     */
+    public static final int REVERSE_PRIMER_SAME_AS_FORWARD = 0;
+
+    /**
+     * Reverse primers are wanted only when a caller asks for them
+     */
+    boolean isDesignReversePrimers = false;
+
+    /**
+     * Min,Max Reverse Primer Distance and end limit for the first reverse primer search, values.
+     * The end limit is counted from the far end of the template.
+     */
+    protected int itsReversePrimerMinDistance = REVERSE_PRIMER_SAME_AS_FORWARD;
+    protected int itsReversePrimerMaxDistance = REVERSE_PRIMER_SAME_AS_FORWARD;
+    protected int itsEndLimitForFirstReversePrimerSearch = REVERSE_PRIMER_SAME_AS_FORWARD;
+
     public SequencingPrimerParameters()
     {
 
@@ -123,7 +155,7 @@
    /** Creates a copy of the parameters. **/
     public SequencingPrimerParameters(SequencingPrimerParameters primerParams) {
         // The superclass copy runs first, then the field initializers reset every distance and
-        // limit to its default. The body then overwrites the three current values and the CDS flag
+        // limit to its default. The body then overwrites the current values and the two flags
         // from the source. Bounds and defaults need no copying because this class never changes
         // them.
         super(primerParams);
@@ -131,6 +163,11 @@
         this.itsForwardPrimerMinDistance = primerParams.itsForwardPrimerMinDistance;
         this.itsEndLimitForFirstPrimerSearch = primerParams.itsEndLimitForFirstPrimerSearch;
         this.isDesignPrimerOnCDS = primerParams.isDesignPrimerOnCDS;
+        // Fields, not getters, so a reverse value that is not set stays so in the copy.
+        this.isDesignReversePrimers = primerParams.isDesignReversePrimers;
+        this.itsReversePrimerMinDistance = primerParams.itsReversePrimerMinDistance;
+        this.itsReversePrimerMaxDistance = primerParams.itsReversePrimerMaxDistance;
+        this.itsEndLimitForFirstReversePrimerSearch = primerParams.itsEndLimitForFirstReversePrimerSearch;
 
     }
    
@@ -188,15 +225,67 @@
      return itsEndLimitForFirstPrimerSearch ;
    }
 
+   /* Reverse primer values. Each one follows its forward counterpart until it is set;
+    * setting REVERSE_PRIMER_SAME_AS_FORWARD makes it follow again.
+    */
+  public void setReversePrimerMaxDistance(int aNum){
+     itsReversePrimerMaxDistance = aNum;
+   }
+
+  public int getReversePrimerMaxDistance(){
+     return reverseOrForward(itsReversePrimerMaxDistance, itsForwardPrimerMaxDistance);
+   }
+
+  public int getReversePrimerMaxDistanceLR(){
+        return REVERSE_PRIMER_MAX_DISTANCE_LR;
+  }
+  public int getReversePrimerMaxDistanceUR(){
+        return REVERSE_PRIMER_MAX_DISTANCE_UR;
+  }
+
+  public void setReversePrimerMinDistance(int aNum){
+     itsReversePrimerMinDistance = aNum;
+   }
+
+  public int getReversePrimerMinDistance(){
+     return reverseOrForward(itsReversePrimerMinDistance, itsForwardPrimerMinDistance);
+   }
+
+  public int getReversePrimerMinDistanceLR(){
+        return REVERSE_PRIMER_MIN_DISTANCE_LR;
+  }
+  public int getReversePrimerMinDistanceUR(){
+        return REVERSE_PRIMER_MIN_DISTANCE_UR;
+  }
+
+   public void setEndLimitForFirstReversePrimerSearch(int aNum){
+     itsEndLimitForFirstReversePrimerSearch = aNum ;
+   }
+   public int getEndLimitForFirstReversePrimerSearch(){
+     return reverseOrForward(itsEndLimitForFirstReversePrimerSearch, itsEndLimitForFirstPrimerSearch);
+   }
+
+   private static int reverseOrForward(int aReverseNum, int aForwardNum){
+     return aReverseNum == REVERSE_PRIMER_SAME_AS_FORWARD ? aForwardNum : aReverseNum;
+   }
+
     /**
      * Appends the two forward primer distances and the first-primer end limit to the superclass
-     * text, on a new line.
+     * text, on a new line. The reverse primer values follow on a further line, but only when
+     * reverse primers are wanted.
      */
     public String toString(){
-   return super.toString()+ "\n"
+   String aText = super.toString()+ "\n"
    +" MinDistanceBetweenForwardPrimers "+itsForwardPrimerMinDistance
    + ", MaxDistanceBetweenForwardPrimers "+itsForwardPrimerMaxDistance
    + ", EndSearchlimitForFirstPrimer "+itsEndLimitForFirstPrimerSearch;
+   if (isDesignReversePrimers) {
+     aText += "\n"
+     +" MinDistanceBetweenReversePrimers "+getReversePrimerMinDistance()
+     + ", MaxDistanceBetweenReversePrimers "+getReversePrimerMaxDistance()
+     + ", EndSearchlimitForFirstReversePrimer "+getEndLimitForFirstReversePrimerSearch();
+   }
+   return aText;
   }
 
     public boolean isDesignPrimerOnCDS() {
@@ -207,4 +296,12 @@
         this.isDesignPrimerOnCDS = isDesignPrimerOnCDS;
     }
 
+    public boolean isDesignReversePrimers() {
+        return isDesignReversePrimers;
+    }
+
+    public void setDesignReversePrimers(boolean isDesignReversePrimers) {
+        this.isDesignReversePrimers = isDesignReversePrimers;
+    }
+
 }
